The fast-scroll widget decides once, when it is built, whether it is in right-to-left mode, and never looks again. An activity that handles locale or layout-direction changes itself keeps the same widget after the language switches. The widget then goes on filtering handle presses for the old direction. Presses that should be discarded reach the scroller, and presses that should reach it are dropped. The widget should follow the current layout direction for as long as it lives, including changes that happen while it is detached. Right-to-left touch handling should stay correct without recreating the view.

Today `init` reads `getResources().getConfiguration()`, compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`, and stores the result in `inRtlMode`. Nothing else ever writes that field. `onTouchEvent` relies on it completely. It only filters `ACTION_DOWN` when `inRtlMode` is true, and only when `event.getX()` exceeds the handle's x plus its start padding. The field comment already admits the limit: "a later direction change is not seen by this instance."

Most of the time this is harmless, because a normal configuration change recreates the activity and with it a new instance. An activity that declares it handles locale or layout-direction changes itself is different. It keeps its views, so this widget survives with a stale flag. Take a widget built in a left-to-right locale, so `inRtlMode` is false. The user then switches to a right-to-left language. With the handle at x 40 and start padding 8, a press at x 50 today still goes to `super.onTouchEvent`, because the first operand of the condition is false. The superclass then starts a drag that the right-to-left layout should have discarded. The reverse switch has the opposite effect: presses at x 50 keep returning false after the layout is left-to-right again.

The view framework already gives me two hooks for this. `onConfigurationChanged` is delivered to attached views when the activity absorbs a change, and its argument carries the new configuration. So I re-read the direction from that argument rather than from `getResources()`, which removes any doubt about whether the resources have been updated yet. That call only reaches attached views, though. A widget parked in a detached hierarchy, for example a page kept aside by a pager, misses it. For that case I also re-read the configuration in `onAttachedToWindow`, after calling super. Both overrides call super first, so whatever `FastScroll` or `View` does there still runs.

To keep the three places consistent, the comparison moves into one small private method that takes a `Configuration` and sets `inRtlMode`. `init` calls it with the resource configuration it used before. The result at construction time is therefore exactly what it was. The `Configuration` import is still needed, and no new imports are required.

I could instead override `onRtlPropertiesChanged` and use the view's own resolved direction. That would change the meaning of the flag, though. A widget given an explicit `android:layoutDirection` that differs from the locale would start behaving differently from today even without any change at runtime. The class deliberately reads the direction from the configuration, so I keep that source and only make it current. I also reject a public setter that callers must remember to call. The framework already reports the event, so nothing outside the class should need to change.

One subtlety is that `init` runs from the superclass constructor, before this class's field initialisers would run. `inRtlMode` has no initialiser, so assigning it there through the private method is still safe. The private method touches only the field and the argument, not `handle` or `bubble`, so it is fine to call at any point. The filter in `onTouchEvent` itself stays as it is. It simply sees an up-to-date flag.

Callers see one difference. A widget that outlives a direction change now filters presses according to the new direction. With the earlier example, after the switch to right-to-left, `onConfigurationChanged` sets `inRtlMode` to true. The down press at x 50 (greater than 40 + 8) then returns false without reaching the superclass. A press at x 45 still goes to super, as do all move and up events. After switching back, the press at x 50 reaches the superclass again. The field comment has to change because its claim becomes false. The header comment gains a sentence saying when the direction is re-read.

A test should build the widget under a left-to-right configuration and deliver a right-to-left configuration through `onConfigurationChanged`. It should then check that a down event beyond the handle's start edge returns false while one inside it is passed on. A second case detaches the view, changes the configuration, reattaches it, and checks that the first down event already follows the new direction.

@@ -2,8 +2,9 @@
  * Adds right-to-left handling to the fast-scroll widget, which builds its view from its own layout
  * and filters touches. init reads the layout direction, inflates the layout into this view, binds
  * the inherited bubble and handle views and hides the bubble. It then reads the XML attributes, so
- * those see the bound views. onTouchEvent then uses the stored direction to decide which presses
- * reach the superclass.
+ * those see the bound views. The direction is read again whenever the configuration changes while
+ * the view is attached and each time the view is attached to a window. onTouchEvent then uses the
+ * stored direction to decide which presses reach the superclass.
  */
 package com.brarorex.android.common;
 
@@ -24,8 +25,9 @@
 public class RtlSupportingFastScroll extends FastScroll {
 
     /**
-     * Set once in init from the resource configuration; a later direction change is not seen by
-     * this instance.
+     * Read from the resource configuration in init, and again in onConfigurationChanged and
+     * onAttachedToWindow, so a direction change made while the activity keeps running (for example
+     * when it handles locale or layout direction changes itself) is seen by this instance.
      */
     private boolean inRtlMode;
 
@@ -47,8 +49,7 @@
 
     @Override
     protected void init(Context context, AttributeSet attrs) {
-        Configuration config = getResources().getConfiguration();
-        inRtlMode = config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        updateRtlMode(getResources().getConfiguration());
 
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.fast_scroll_layout, this, true);
@@ -70,4 +71,24 @@
         // Discard handle-drag touch events during Rtl mode
         return !(inRtlMode && event.getAction() == MotionEvent.ACTION_DOWN && event.getX() > (handle.getX() + ViewCompat.getPaddingStart(handle))) && super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateRtlMode(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while detached, so catch up here
+        updateRtlMode(getResources().getConfiguration());
+    }
+
+    /**
+     * Stores whether the given configuration lays out right-to-left, for use by onTouchEvent.
+     */
+    private void updateRtlMode(Configuration config) {
+        inRtlMode = config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
